When the first page of sign-in records fails to load, the screen shows the same placeholder as when the user simply has no records: "暂无签到记录！". The error text reaching the screen is thrown away, so the user is told they have no sign-ins when the request actually failed. There is also no obvious way to try again from that state. The placeholder should say that loading failed, using the server's message when there is one. Tapping it should load the first page again, and it should go back to the normal no-records text once a load succeeds.

Today `initView` inflates `empty_sign_in` into a local `emptyView`, looks up `tv_empty_content` into a local `tvEmpty` and sets it once to "暂无签到记录！". The comment there describes this as the placeholder layout for an empty list. Because `tvEmpty` is local, nothing later in the activity can change that text. `showError(String errorMsg)` ends the refresh and passes null to `adapter.a((List) null)`, but it never reads `errorMsg`. So after a failed first-page load the list is left with nothing in it and the placeholder still claims there are no records. `onFailure` only shows a toast, which disappears and leaves the misleading text behind.

The fix needs the placeholder text to be reachable after `initView`, so `tvEmpty` becomes a field. I also need a little state. `loadFailed` is true while the placeholder is showing a failure, and a tap counts as a retry only then. Otherwise tapping an honest "no records" placeholder would fire a request for no reason. `retrying` is true between a tap and the answer to that tap. The texts "暂无签到记录！", the retry hint "，点击重试", a generic "加载失败" and a "正在加载…" text become constants, because the no-records text is now set in two places.

For the reload itself, pull-to-refresh already does exactly what a retry should do: set `page = 1` and call `presenter.requestPunchRecords` with user_id and token from `SPUtils`. I move that body into a private `reloadFirstPage()` so both pull-to-refresh and the tap share one code path. I considered calling `b(refreshLayout)` directly from the click listener. I decided against it because the listener has no good `RefreshLayout` to pass, and faking the refresh callback would be confusing. The existing comment about resetting to 1 moves to the helper and stays true.

The tap handler, `retryAfterFailure()`, returns early unless `loadFailed` is set. Otherwise it clears `loadFailed`, sets `retrying`, shows "正在加载…" and calls `reloadFirstPage()`. Clearing `loadFailed` right away means repeated taps during the request are ignored, so impatient tapping does not stack duplicate first-page requests. `presenter` cannot be null at that point, because `loadFailed` is only set by a callback that answers a presenter request made after `initData`.

Each outcome then has to bring the placeholder to a sensible state. `showRecords` clears both flags and restores "暂无签到记录！". A successful first page with an empty list then shows the honest no-records text again, and a non-empty list hides the placeholder anyway. This runs outside the existing `refreshLayout != null` check, which is correct: `tvEmpty` is not a bound view, so the unbind the comment there mentions does not null it. `showError` keeps its current refresh handling and null list, then clears `retrying` and calls `showFailure(errorMsg)`. `showFailure` sets `loadFailed` and writes the reason followed by the retry hint.

The retry also has to be able to fail. It is not certain the presenter reports a failed request through `showError`. A network failure probably arrives through `onFailure`. If it did, the placeholder would stay on "正在加载…" with `loadFailed` false, and the user would be stuck with no way to tap again. So `onFailure` keeps its toast and, only when `retrying` is set, also calls `showFailure(errorMsg)`. The `retrying` guard keeps unrelated failures, such as a failed load-more, from turning the placeholder into a failure message while the list still has rows.

Two examples. Take `showError("网络异常")` on the first page. Today the placeholder reads "暂无签到记录！" and the message is lost. Afterwards it reads "网络异常，点击重试", and a tap changes it to "正在加载…" and requests page 1. Now take `showError(null)` or `showError("")`. Appending to null would print "null", so `showFailure` falls back to "加载失败" and the placeholder reads "加载失败，点击重试". If that retry then comes back through `showRecords` with an empty list, the text returns to "暂无签到记录！" and further taps do nothing.

Paging is unaffected. `reloadFirstPage` sets `page` to 1 exactly as pull-to-refresh did. `showMessage` still decrements `page` after a load-more, and `showMoreRecords` is untouched. Pulling to refresh while a failure is showing leaves `loadFailed` set until the answer comes, which is harmless: the answer either restores the no-records text or shows a new failure. Callers are unaffected, since the launcher just starts the activity and the generated binding still assigns the same three bound fields.

A test should pin down several things. A `showError` with a message produces that message plus the hint. A null or empty message produces the generic text plus the hint. A tap on the placeholder with no prior failure sends no request. A tap after a failure sends exactly one page-1 request even if tapped twice. `onFailure` during a retry restores the tappable failure text, while `onFailure` outside a retry leaves the placeholder alone. `showRecords` restores the no-records text.

The click listener uses an anonymous `View.OnClickListener`, matching the anonymous `SingleButtonCallback` already in the file. No new imports are needed, because `View` and `TextView` are imported already and the empty check uses plain `String` methods.

@@ -60,6 +60,16 @@
      */
     private int page = 1;
     private PunchRecordContract.PunchRecordPresenter presenter;
+    private static final String EMPTY_TEXT = "暂无签到记录！";
+    private static final String FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Text of the empty-list placeholder: the no-records text, or the failure text after an error. */
+    private TextView tvEmpty;
+    /** True while the placeholder shows a failure; only then does a tap on it reload page 1. */
+    private boolean loadFailed;
+    /** True between a tap on the failure placeholder and the answer to the reload it started. */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,16 @@
         adapter = new PunchRecordAdapter(new ArrayList<>());
         rlvPunchRecord.setAdapter(adapter);
         // Placeholder layout for an empty list, inflated with no parent; its text says there are
-        // no sign-in records yet.
+        // no sign-in records yet, or shows the failure after a failed load and reloads on a tap.
         View emptyView = View.inflate(this, R.layout.empty_sign_in, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_content);
-        tvEmpty.setText("暂无签到记录！");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_content);
+        tvEmpty.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         adapter.a(rlvPunchRecord);
         adapter.h(emptyView);
         adapter.a(this);
@@ -141,9 +157,24 @@
     // Pull to refresh: reload from the first page
     @Override
     public void b(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting to 1 means a later load-more asks for page 2 again.
         page = 1;
         presenter.requestPunchRecords(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), page);
+    }
+
+    // Tap on the placeholder: reload page 1 only if the last load failed; taps while it runs are ignored
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retrying = true;
+        tvEmpty.setText(LOADING_TEXT);
+        reloadFirstPage();
     }
 
     // Load more: request the next page
@@ -161,6 +192,10 @@
         if (refreshLayout != null) {
             refreshLayout.g();
         }
+        // A successful first page clears any failure shown in the placeholder.
+        retrying = false;
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
         adapter.b(dataBeans);
         // notifyDataSetChanged redraws every row after the adapter's list changes.
         adapter.notifyDataSetChanged();
@@ -181,6 +216,15 @@
             refreshLayout.g();
         }
         adapter.a((List) null);
+        retrying = false;
+        showFailure(errorMsg);
+    }
+
+    // Shows the failure with a tap-to-retry hint, falling back to a generic text for an empty message
+    private void showFailure(String errorMsg) {
+        loadFailed = true;
+        String reason = errorMsg == null || errorMsg.isEmpty() ? FAILURE_TEXT : errorMsg;
+        tvEmpty.setText(reason + RETRY_HINT);
     }
 
     @Override
@@ -239,5 +283,10 @@
     @Override
     public void onFailure(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // A failed retry must leave the placeholder tappable again.
+        if (retrying) {
+            retrying = false;
+            showFailure(errorMsg);
+        }
     }
 }
